A group of linked orders has its leading order fixed when it is built, and there is no way to take an existing group and let another of its orders lead. Whoever needs that has to take the group apart and put it together again by hand, and can easily drop the former leading order or list the new one twice. Let callers get the same group led by another of its members, with the existing group untouched and an order from outside refused. They should also be able to ask beforehand whether an order belongs to the group.

The class is an immutable value for one group: a leading order, plus linked orders held in an ImmutableSet. It hands out the parts, through getLinkedOrders and a combined list that starts with the leading order and continues with the linked ones in set order. What it lacks is any operation on the group as a whole. Which member leads is a property of the group, yet a caller who wants a different leader has to work that out from the parts.

That manual work has two halves that must both be right. The new leader has to leave the linked orders, because the header comment says the leading order must not be among them, and the former leader has to join them. Take a group led by "A" with "B" and "C" linked. Pairing "C" with the set from getLinkedOrders, which is "B" and "C", breaks the rule about the leader and also loses "A". Removing "C" first satisfies the rule but still loses "A" without any complaint, and that is the worse mistake. The leading order matters to the rest of the program: the note preview and the quick order info, for instance, both take it from the group and treat it as the worklist order to work with.

I put the operation here, as withLeadingOrder, because this class owns the rule that ties the two parts together. A setter is out of the question, since the header promises an immutable value and groups may well be shared between panels. A helper in some utility class would work, but it would restate the rule about leader and linked orders away from where it is kept. Returning another LinkedOrders built through the existing two-argument constructor keeps the promise and the rule in one place.

The new method walks the combined list once. The member equal to the argument becomes the leader, and every other member goes into the new linked set in the order it is met. For the group above, asking for "C" gives "C" leading with "A" and "B" linked, so the combined list reads C, A, B. The former leader therefore always comes first among the linked orders, which is predictable for anything that displays them. Asking for "A", the present leader, gives A, B, C again, so that case needs no branch of its own.

Elements are untyped: some groups hold ids, others worklist orders. Two worklist orders may be equal and yet be different objects, possibly loaded at different times. I therefore use the instance the group already holds as the new leader, not the one passed in, so that a change of leader never swaps an order object as a side effect. For ids this makes no practical difference.

An order from outside the group must not slip in, because then the result would no longer be the same group. The method refuses it with an IllegalArgumentException through Preconditions.checkArgument. Null is refused in the same way, since no member equals it. Because that refusal is an exception, a caller with an uncertain order needs a way to ask first, so I add a public contains that is true for the leading order and for any linked one. The method uses it for its own check, so both agree on what membership means.

Changing leaders and back does not necessarily restore the sequence. From A, B, C, choosing "C" and then "A" gives A, C, B. The members and the leader are the same as at the start, and I accept the different sequence, since remembering earlier positions would need extra state in a plain value.

Existing callers are unaffected, as nothing they call changes. The header and class comments should mention the new possibility. Tests should pin down the C, A, B sequence, the unchanged source group, the present leader as argument, a group with only a leading order, the kept instance for an equal argument, and the refusal of a foreign order and of null. For contains, they should cover the leader, a linked order, an outsider and null.

@@ -1,5 +1,6 @@
 /*
- * Immutable value for one group. The leading order must be non-null and must not be among the
+ * Immutable value for one group: choosing another leading order gives a new group and leaves the
+ * existing one as it is. The leading order must be non-null and must not be among the
  * linked orders, and the linked set is copied into an ImmutableSet, so later changes to the
  * caller's set have no effect and null elements are rejected. Elements are untyped: the linker
  * stores order ids in some groups and worklist orders in others.
@@ -15,6 +16,8 @@
 
 /**
  * Holds a set of linked orders and the corresponding leading order.
+ * {@link #withLeadingOrder(Object)} gives the same orders led by another member of the group;
+ * {@link #contains(Object)} tells beforehand whether an order is a member.
  */
 public class LinkedOrders {
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Tells whether the given order belongs to this group, either as the leading order or as one
+     * of the linked orders. Null never belongs to a group.
+     */
+    public boolean contains(Object order) {
+        return mLeadingOrder.equals(order) || mLinkedOrders.contains(order);
+    }
+
+    /**
      * The leading order comes first, then the linked orders in set order, so the list is never
      * empty.
      */
@@ -56,6 +67,32 @@
         builder.add(mLeadingOrder);
         builder.addAll(mLinkedOrders);
         return builder.build();
+    }
+
+    /**
+     * Gives a group of the same orders that is led by the given member. The former leading order
+     * becomes the first linked order and the others follow in their present order; this group does
+     * not change. Choosing the present leading order gives the same content again.
+     * <p>
+     * The new group holds the order instances of this group, even when the argument is another
+     * instance that is merely equal to one of them.
+     *
+     * @throws IllegalArgumentException if the given order is null or not in this group
+     */
+    public LinkedOrders withLeadingOrder(Object newLeadingOrder) {
+        Preconditions.checkArgument(contains(newLeadingOrder),
+                                    "New leading order should belong to the group.");
+
+        Object leadingOrder = null;
+        ImmutableSet.Builder linkedOrders = ImmutableSet.builder();
+        for (Object order : getAllOrders()) {
+            if (order.equals(newLeadingOrder)) {
+                leadingOrder = order;
+            } else {
+                linkedOrders.add(order);
+            }
+        }
+        return new LinkedOrders(leadingOrder, linkedOrders.build());
     }
 
     public String toString() {
